Tapping Start always ends with Continue showing, even when the mod file was never prepared. If the asset for the chosen item is missing or cannot be written, or the intent carries no usable file name, the error is swallowed. The progress bar still fills, and the next screen is told to use a file that does not exist. A failed copy can also leave a half-written file behind. The screen should only offer Continue once the file is really in place. Otherwise it should say so and let the user try again.

Right now the Start click handler disables Start and shows the progress views. It starts the worker thread and only then copies the asset on the UI thread. The copy opens the asset named from imageId plus a string-resource suffix, and writes it with openFileOutput(outputFileName, MODE_PRIVATE). The asset is opened outside the try-with-resources, and the whole block sits in a catch(Throwable t) with an empty body. The inner catch of IOException only prints a stack trace. So whatever goes wrong with the copy, the worker thread carries on regardless. Its last posted runnable makes continueButton visible, and openNextScreen passes outputFileName on under the same key to LoadingAdActivity.

Several inputs hit this silently. A missing asset makes getAssets().open throw a FileNotFoundException, which the outer catch swallows. A null outputFileName makes openFileOutput fail, probably with a NullPointerException, which is also swallowed. A name with a path separator makes openFileOutput throw IllegalArgumentException, swallowed again. A write failure partway through, for example when storage is full, leaves a truncated file under the final name. The screen then reports success anyway. There is also a small leak: if openFileOutput throws, the already opened inputStream is never closed, because the close sits in a finally inside the block that was never entered.

The root cause is that the copy result never reaches the code that decides whether Continue appears. The copy runs alongside the worker and has no way to stop it. So I want the copy to produce a yes or no answer, and only a yes should start the worker.

One option would be to keep the current order and have the worker check a flag before its final runnable. That means the progress bar fills for a dozen seconds or more and then reports failure. It also shares yet another field between threads, next to progress. The simpler route is to run the copy first and start the worker only on success. The copy already runs on the UI thread today, so moving it in front of thread.start() does not change which thread it blocks. The worker begins with a 1326 ms sleep anyway, so the visible timing hardly changes.

I pull the copy into a private method that returns a boolean. It rejects a null or empty imageId, and a null or empty outputFileName. It also rejects an outputFileName containing File.separatorChar, since openFileOutput refuses such names. Those checks need the java.io.File import. Both streams go into try-with-resources, so the input stream is closed even when the output cannot be opened. IOException and RuntimeException are both caught and printed. I only delete the output when it was actually opened. That way a missing asset never touches a good file left by an earlier successful run under the same name. A failed write, however, removes the truncated file.

In the click handler, a false result hides the progress bar and percent text. The status text then shows a plain message saying the file could not be prepared, and Start is enabled again before returning. A retry can succeed when the cause was transient, such as a write error. When the asset is simply absent, the retry gives the same message, which is honest. Continue is already hidden at that point and stays hidden, so openNextScreen can only launch LoadingAdActivity after a successful copy. The other status texts come from string resources. This message is a literal only because the change is confined to this class. Moving it into a resource later would be natural.

Take imageId "7" and outputFileName "mod.zip", with no asset named "7" plus the suffix. Today the open throws and is swallowed, the two progress stages run to 100%, and Continue appears. LoadingAdActivity then receives "mod.zip", which does not exist. With the new lines the method returns false before openFileOutput is called, and the status shows the failure message. Start is clickable again, no thread is started, and Continue never appears.

Take the same imageId with an existing asset but outputFileName "mods/car.zip". Today openFileOutput throws IllegalArgumentException, the outer catch hides it, and the flow again ends at Continue. Now the separator check rejects the name up front, with the same visible result as a missing asset. With a valid name and an existing asset, the behaviour matches today's apart from ordering. The file is written in 1024-byte chunks while read returns more than zero, the status shows the first-stage text, and the worker runs as before. An empty asset still produces an empty file and counts as a success, just as it is written today.

The class header comment says the progress runs while copying. The comment next to thread.start() says the copy runs alongside the worker. Both become false, so I rewrite them to describe copy-then-progress and the failure path. Nothing about the intent keys, the ad flow, openNextScreenOnExit or finish() changes. MainActivity starts this screen with the same extras as before, so callers see no difference except on inputs that previously failed silently.

A test should pin down a few things. A missing asset leaves continueButton invisible and startButton enabled, and shows the failure status. A file name with a separator is rejected without creating anything under the app's files directory. A successful copy produces a byte-identical file under outputFileName and eventually shows Continue. It would also be worth checking that a pre-existing valid file survives a later attempt whose asset is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows an item's image and texts taken from the launching intent, and runs a fake two-stage
- * progress bar on a worker thread while copying an asset into app-private storage. Continue shows
+ * Shows an item's image and texts taken from the launching intent. Start first copies an asset into
+ * app-private storage and, only if that copy succeeds, runs a fake two-stage progress bar on a
+ * worker thread; a failed copy shows an error and offers Start again without Continue. Continue shows
  * an interstitial ad, then opens LoadingAdActivity with the same extras. onResume loads the
  * interstitial, and each time that load ends, with or without an ad, the banner is loaded. Whether
  * ad requests are personalized comes from a flag in SharedPreferences, which the consent form in
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,6 +168,40 @@
         // Same rule as onCreate, so this screen's later ad requests follow the new choice.
         personalizedAds = isPersonalized;
 
+    }
+
+    /**
+     * Copies the asset for imageId into the private file named outputFileName. Returns false when
+     * either name is missing, the output name is not a plain file name, or the asset cannot be read
+     * or written; a partly written file is deleted so no truncated copy is left behind.
+     */
+    private boolean copyAssetToPrivateFile(){
+        if(imageId == null || imageId.isEmpty()
+                || outputFileName == null || outputFileName.isEmpty()
+                || outputFileName.indexOf(File.separatorChar) >= 0){
+            return false;
+        }
+        boolean outputOpened = false;
+        try (InputStream inputStream = getAssets().open(imageId + getString(R.string.hr6tecajtbefe1))) {
+            // openFileOutput in private mode replaces any earlier file with the name outputFileName.
+            try (FileOutputStream outputStream = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
+                outputOpened = true;
+                byte[] buffer = new byte[1024];
+                int len;
+                // Copies 1 KB at a time until read returns -1 at the end of the stream.
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Only a file this call opened is removed; a missing asset leaves earlier copies alone.
+        if(outputOpened){
+            deleteFile(outputFileName);
+        }
+        return false;
     }
 
     @Override
@@ -473,40 +509,27 @@
                 // Disabling Start keeps a second worker from running the same sequence at once;
                 // Continue enables it again.
                 startButton.setEnabled(false);
+                continueButton.setVisibility(View.INVISIBLE);
+                // The asset copy runs first, on the UI thread. With no file to hand on to the next
+                // screen the progress run is not started, so Continue never appears, and Start is
+                // enabled again for another try.
+                if(!copyAssetToPrivateFile()){
+                    progressBar.setVisibility(View.INVISIBLE);
+                    percentText.setVisibility(View.INVISIBLE);
+                    statusText.setText("The file could not be prepared. Please try again.");
+                    statusText.setVisibility(View.VISIBLE);
+                    startButton.setEnabled(true);
+                    return;
+                }
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.De0ns7pxe9));
                 statusText.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.INVISIBLE);
-                // The worker sleeps and counts on its own thread. The asset copy below runs right
-                // away on the UI thread, alongside it.
+                // The worker sleeps and counts on its own thread; Continue appears only after its
+                // last posted runnable.
                 Thread thread = new Thread(progressRunnable);
                 thread.start();
-                try {
-                    // The asset name is imageId followed by a suffix from a string resource.
-                    // openFileOutput in private mode replaces any earlier file with the name
-                    // outputFileName.
-                    InputStream inputStream = getAssets().open(imageId + getString(R.string.hr6tecajtbefe1));
-                    try (FileOutputStream outputStream = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        try {
-                            // Copies 1 KB at a time until read returns -1 at the end of the
-                            // stream. An IOException is printed; any other Throwable, such as the
-                            // asset failing to open, is caught silently by the outer catch.
-                            while ((len = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            inputStream.close();
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch(Throwable t){
-                }
             }
         });
 
